Choosing a food and coming back does not work smoothly on the add-food-to-meal screen. Tapping a food twice in quick succession opens the details screen twice, so the user has to go back twice. After returning, the list is still the one loaded before the visit, even though the details screen may have changed the food or the favourites. A visit should open only one details screen. Returning from it should refresh whatever the list was showing, either favourites or the results for the current search phrase. Opening the screen or resuming it for any other reason should not trigger an extra load.

The food list on this screen comes from two calls on the view model. `loadFavoriteFoods` fills the list with favourites, and `search` replaces it for each phrase that the configured search view emits. Neither call is tied to the user returning from another screen, so when the details screen closes, the list is simply what was loaded before the visit.

That matters because `onFoodClicked` sends the user to `FoodDetailsActivity` with a `FoodDetailsParameters.AddToMeal` value, and that screen probably lets the user act on the food, for example by marking it as a favourite. I still have to check exactly what it can change. Whatever the answer is, this screen has no moment at which it would pick up such a change, short of the user typing a new phrase or leaving and entering again.

The second problem is in the same trip. `onFoodClicked` builds an intent and calls `startActivity` on every click for which the meal context exists. `startActivity` returns before the new screen covers this one, so a second tap can still arrive, and it starts a second copy. Both problems come from the same gap: the activity does not know that it has sent the user to the details screen and is waiting for them to return.

So I want one piece of state, a boolean `detailsOpen`. It becomes true when a click has started the details screen, and it becomes false in `onResume`. While it is true, `onFoodClicked` returns immediately. When `onResume` finds it true, the user is back from the details screen and the list is loaded again. A first resume, or a resume after some other interruption, finds the flag false and loads nothing, so opening this screen does not request favourites twice.

A time-based filter such as `throttleFirst` on the clicks would also deal with double taps, but it needs a window length, and the right length depends on how quickly the device brings up the next screen. It would also say nothing about the return, so the refresh would need its own state anyway. Declaring a launch mode for the details screen would affect every other place that opens it. Using `startActivityForResult` would allow a refresh only when something really changed, but the details screen would then have to report a result, which is a larger contract between the two screens. Reloading after each visit costs one extra load and keeps the behaviour inside this activity.

The refresh has to repeat the right load. Calling `loadFavoriteFoods` on every return would throw away the results of a search the user is in the middle of. I therefore keep the most recent load itself, as a function in `loadCurrentFoods`. A small `showFoods` helper stores the function it is given and runs it, and both `loadFavoriteFoods` and the search subscription go through it. Storing the load instead of a phrase means that there is no separate rule for choosing between favourites and a search. An empty phrase still goes to `search`, which brings the list back to favourites as it does now.

Take a user who has searched for "oat" and taps one result twice quickly. Under the present code `onFoodClicked` runs twice and `startActivity` is called twice, so two details screens for the same food are stacked. After two back presses the list still holds the results fetched when "oat" was typed. Under the new code the first click starts the screen and sets `detailsOpen` to true, and the second click returns at the guard. One back press resumes this activity, which clears the flag and calls `viewModel.search("oat", this)` again.

Now take a user who has typed nothing and taps a favourite once. Today they return to the favourites loaded when the screen was created. With the change, provided that the search view has emitted no phrase, `loadCurrentFoods` holds the call to `viewModel.loadFavoriteFoods(this)`, and `onResume` runs it once. If the search view does emit an empty phrase at the start, the stored load is a `search` for that empty phrase, which gives favourites as well.

The click without a meal context needs care. Today, when the intent has no extra under the simple class name of `AddFoodToMealParameters`, `parameters` is null and nothing happens. That has to stay so, and such a click must not set the flag, because no screen opens and no resume would follow to clear it. I return before `startActivity` in that case, and I set `detailsOpen` only after `startActivity` has returned. If that call throws, the flag is still false.

With the guard added, `onFoodClicked` would be checking state, reading an extra, building an intent and recording state inside a nested `let`. I split the reading into `readMealParameters` and the building into `createDetailsIntent`, so that the click handler shows the order of its steps plainly. The extra's key and the arguments of `AddToMeal` remain the same: the food, the patient id and the meal.

A recreated activity starts with `detailsOpen` false and requests favourites as it is created, so the flag does not need to go into saved state. If the search view emits a phrase late, while the details screen is in front, `showFoods` stores that phrase's load, and the return repeats the newer one. One thing to try on a device is the scroll position: the same list is published again, and whether the recycler view keeps its place depends on its adapter. The activity is created by the platform and injected through Dagger by its class, and neither its constructor nor its overridden listener methods change shape.

A test should pin down four things. Two calls to `onFoodClicked` without a resume between them start exactly one activity, and a click after the resume starts another. A resume after a visit repeats the last load once, for a phrase and for favourites. The first resume adds no load to the one made at creation. A click without the meal extra starts nothing, and the next resume does not reload the list.

@@ -4,7 +4,8 @@
  * recycler view renders whatever list the view model's layoutElements publishes. The activity
  * passes itself as the SearchFoodListener, so clicks on the rendered elements come back to
  * onFoodClicked, which opens the food details screen with the meal context taken from this
- * activity's intent.
+ * activity's intent. Only one details screen is opened at a time, and coming back from it loads
+ * the current list again.
  */
 package com.norrorex.bodysite.presentation.tracking.food.addFoodToMeal
 
@@ -33,6 +34,12 @@
         val TAG: String? = AddFoodToMealActivity::class.java.simpleName
     }
 
+    // The load behind the list on screen: favourites at first, then the latest search phrase.
+    private var loadCurrentFoods: () -> Unit = {}
+
+    // True from the click that opens the details screen until this activity resumes.
+    private var detailsOpen = false
+
     /**
      * The recycler view is bound to layoutElements before favourites are requested. Because that
      * subject is a BehaviorSubject, any list it already holds is replayed to the recycler view
@@ -52,6 +59,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * The details screen may have changed the food, so the list is loaded again after a visit to
+     * it. The first resume and resumes after other interruptions load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (detailsOpen) {
+            detailsOpen = false
+            loadCurrentFoods()
+        }
+    }
+
     private fun setupRecyclerView() {
         viewBinding.recyclerView
             .apply(RecyclerViewConfigurator(viewModel.layoutElements, this))
@@ -59,7 +79,13 @@
     }
 
     private fun loadFavoriteFoods() {
-        viewModel.loadFavoriteFoods(this)
+        showFoods { viewModel.loadFavoriteFoods(this) }
+    }
+
+    // Runs the given load and keeps it, so that onResume can repeat it.
+    private fun showFoods(load: () -> Unit) {
+        loadCurrentFoods = load
+        load()
     }
 
     override fun onCreateCustomFoodClicked() {
@@ -69,39 +95,52 @@
     }
 
     /**
-     * Meal context is read from the extra keyed by AddFoodToMealParameters' simple class name. If
-     * that extra is absent, parameters stays null and the click does nothing.
+     * Opens the details screen for the clicked food. Further clicks are ignored until this
+     * activity resumes. Without a meal context the click does nothing.
      */
     override fun onFoodClicked(food: Food) {
+        if (detailsOpen) {
+            return
+        }
+
+        val parameters = readMealParameters() ?: return
+        startActivity(createDetailsIntent(food, parameters))
+        detailsOpen = true
+    }
+
+    /**
+     * Meal context is read from the extra keyed by AddFoodToMealParameters' simple class name. If
+     * that extra is absent, the result is null.
+     */
+    private fun readMealParameters(): AddFoodToMealParameters? {
         val parametersKey = AddFoodToMealParameters::class.java.simpleName
-        val parameters = if (intent.hasExtra(parametersKey)) {
+        return if (intent.hasExtra(parametersKey)) {
             intent.getSerializableExtra(parametersKey) as AddFoodToMealParameters
         } else {
             null
         }
-        parameters?.let {
-            val detailsIntent = Intent(this, FoodDetailsActivity::class.java)
-            // The details screen receives an AddToMeal variant carrying the clicked food together
-            // with the patient id and meal that this screen was opened with.
-            detailsIntent.putExtra(
-                FoodDetailsParameters::class.java.simpleName,
-                FoodDetailsParameters.AddToMeal(
-                    food,
-                    it.patientId,
-                    it.meal
-                )
+    }
+
+    private fun createDetailsIntent(food: Food, parameters: AddFoodToMealParameters): Intent {
+        // The details screen receives an AddToMeal variant carrying the clicked food together
+        // with the patient id and meal that this screen was opened with.
+        return Intent(this, FoodDetailsActivity::class.java).putExtra(
+            FoodDetailsParameters::class.java.simpleName,
+            FoodDetailsParameters.AddToMeal(
+                food,
+                parameters.patientId,
+                parameters.meal
             )
-            startActivity(detailsIntent)
-        }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
 
         // Each phrase emitted by the configured search view is passed to search. An empty phrase
-        // brings the list back to favourites.
+        // brings the list back to favourites. The latest search is the one repeated on return.
         menu.apply(FoodSearchViewConfigurator(this))
-            .subscribe { s -> viewModel.search(s, this) }
+            .subscribe { s -> showFoods { viewModel.search(s, this) } }
             .addTo(disposables)
 
         return true
